The invoke method in AppBarComposables repeats the same opening for all six kinds: the skip test, the trace query, and then its own return of Unit. Kinds 0 and 3 go further and carry two full copies of the same back-arrow icon code. A correction to the skip rule or the icon has to be made in several places, and missing one leaves the kinds behaving differently. State each shared piece once, with no visible change: every kind must draw, skip and return as it does today, and all six instances must stay available.

The method takes a composer and a change-flags integer, picks a branch from the kind field and emits one piece of app bar. What differs between kinds is small: an icon, an AppBar call or a SearchTopBar call. What surrounds it is the same everywhere. Each branch tests the flags, asks the composer whether it is skipping, jumps to the group's end if so, queries the trace state, and only then does something of its own.

That opening takes more lines than most of the branches it guards. The kind 1 branch, for instance, has a single AppBar call as its real content, sitting under a seven-line skip test and a trace query. Someone reading the switch to learn what the kinds draw has to look past the same block six times, and has to compare the copies to be sure none of them departs from the others. I compared them, and they differ only in the names of the local variables.

The second repetition is kind 3. It loads ic_arrow_back, reads the configuration and context locals, looks up shared_go_back, null-checks the string and passes it to PainterIcon with the action_color tint and the trailing values 8 and 4. Kind 0 does precisely that, with the same resources and the same values. If somebody changed the tint in one copy only, BACK_BUTTON and BACK_BUTTON_ALT would drift apart with nothing in the code to point it out.

The skip test does not depend on the kind at all. It reads the flags and the composer, both of which are known before the switch starts. So the natural place for it is above the switch, where it guards every branch, including the default one that takes any value without a case of its own. No branch does any work ahead of its test today, so moving the test earlier does not jump over anything.

I also fold the two nested conditions into one with a short-circuit and. The order matters here: the flags comparison stays on the left, so the composer is asked about skipping only when the flags pass, which is what the nesting does now. The extra local that each copy assigns from composer goes away too. It has the same declared type and refers to the same object, so calling through composer directly is equivalent.

Take kind 1 with flags 2 and a composer that reports skipping. Today 2 & 11 is 2, so the kind 1 branch calls skipToGroupEnd and returns Unit, and AppBar is never reached. With the shared test the same comparison passes, the same call is made and Unit is returned before the kind is even looked at. If the composer reports that it is not skipping, both forms carry on to the trace query and then the AppBar call.

Take kind 3 with flags 3. Now 3 & 11 is 3, which is not 2, so the present kind 3 copy never calls getSkipping and goes on to draw the arrow. The shared test also stops at the left-hand side and control reaches the branch that kinds 0 and 3 now have in common. Flags of 6 are a useful third value, because 6 & 11 is 2: the bit worth 4 lies outside the mask, so that call can be skipped, before and after.

For the duplicated icon I considered a private helper called from both cases. It would work, but it would leave two cases whose bodies are the same one-line call, plus a method to jump to. Stacking the two case labels on one body says directly that the kinds share a branch, and it needs no new name. The two locals in that body, painter and string, stay where they are.

What I do not want is to merge the two instances themselves. AppBarLambdaHolder takes BACK_BUTTON and AppBarLambdaHolderAlt takes BACK_BUTTON_ALT, and the comment in the kind 3 branch says the separate instance exists so that the second holder can wrap it under its own key. Making one field an alias of the other would change object identity for no benefit. I carry that explanation over to the shared branch, since a reader who meets two labels on one body will wonder why both numbers exist.

The trace query is an oddity: each branch stores its result in a local that the branch does not use. I could drop it, but it is a call into the runtime, and removing it is a different decision from removing repetition. I keep it as one call after the skip test and before the switch. Every pass that is not skipped still makes it exactly once, ahead of any drawing, and a skipped pass still does not make it.

Once the opening is shared, the return at the end of each branch is the last repeated piece. Letting the branches break and returning Unit once after the switch gives the method two exits: one for a skipped pass and one for a drawn pass. The risk with this shape is a forgotten break, which would make one kind draw the next kind's content as well. So I make sure that each branch ends in one, including the default branch, where it is not strictly needed but keeps the form regular.

Some comments stop being true and have to follow. The header says every branch begins with the skip test, and the remark on unboxing the flags speaks of tests in the plural. The explanation of the skip test moves with the test, and its ending, which talks about the icon being emitted again, has to speak of the selected branch instead. The comment about reading the configuration local still describes the shared arrow code and stays.

I see no effect on composition from sharing the arrow code. The calls to painterResource, consume, colorResource and PainterIcon receive the same arguments in the same order for both kinds, and nothing passed to them carries the kind number. The keys that tell the two placements apart belong to the holders, going by the existing comment, so they are probably untouched by anything inside this method.

A test should pin down the skip rule for each kind from 0 to 5, plus one value outside that range. With flags 2 and a skipping composer, skipToGroupEnd is called once, nothing is drawn and Unit comes back. With flags 3, getSkipping is not consulted by this method and exactly one piece is drawn, which would also catch a missing break. For kinds 0 and 3 it is worth asserting that the painter, description and tint handed to the icon are the same.

@@ -4,7 +4,7 @@
  * description, 1 and 2 draw a full-width AppBar, 4 draws a search icon and 5 draws a full-width
  * SearchTopBar. AppBarLambdaHolder and AppBarLambdaHolderAlt wrap these instances as
  * ComposableLambda values, and AppBarContent places the back-arrow ones inside an IconButton.
- * Every branch begins with the same skip test and returns Unit.
+ * One skip test runs before the branch is chosen and covers every kind; every path returns Unit.
  */
 package app.ui.screens;
 
@@ -55,106 +55,55 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // The caller's change flags arrive as a boxed Number and are unboxed once for the skip
-        // tests below.
+        // test below.
         int changed = ((Number) obj2).intValue();
-        int i = this.kind;
-        switch (i) {
+        // When the flags pass this test and the composer reports that it is skipping, the
+        // previous output is kept by jumping to the group's end and nothing below runs;
+        // otherwise the branch for this kind is emitted again.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        switch (this.kind) {
             case 0:
-                // When the flags pass this test and the composer reports that it is skipping, the
-                // previous output is kept by jumping to the group's end and nothing below runs;
-                // otherwise the icon is emitted again.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            case 3:
+                // Both kinds draw the same back-arrow icon; kind 3 is a separate instance so
+                // AppBarLambdaHolderAlt can wrap it under its own key.
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer, 0);
-                androidx.compose.runtime.Composer composerImpl2 = composer;
                 // Reading the configuration local makes this group depend on configuration
                 // changes, so the string below is looked up again when, for example, the locale
                 // changes.
-                composerImpl2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                String string = ((Context) composerImpl2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(R.string.shared_go_back);
+                composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                String string = ((Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(R.string.shared_go_back);
                 // getString carries no nullability information, so this check turns an unexpected
                 // null into an exception here rather than later inside the icon.
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id)");
                 // The description comes from the go-back string resource and the tint from the
                 // action_color resource; the trailing numbers are flags passed on to PainterIcon.
                 app.media.ComposeTextsKt.PainterIcon(painter, string, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.action_color, composer, 0), composer, 8, 4);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl3 = composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                boolean marker2 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
                 // Only the full-width modifier and the title are supplied; the remaining parameter
                 // slots are passed as null.
                 FlowUtils.AppBar(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), "App bar", null, null, null, null, composer, 54, 60);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl4 = composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                boolean marker3 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
                 // Like kind 1, but with an Events subtitle, Boolean.TRUE in the fourth slot and
                 // different trailing flags.
                 FlowUtils.AppBar(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), "App bar", "Events", Boolean.TRUE, null, null, composer, 3510, 48);
-                return Unit.INSTANCE;
-            case 3:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl5 = composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                boolean marker4 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                // Draws the same back-arrow icon as kind 0; it is a separate instance so
-                // AppBarLambdaHolderAlt can wrap it under its own key.
-                androidx.compose.ui.graphics.painter.Painter painter2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer, 0);
-                androidx.compose.runtime.Composer composerImpl6 = composer;
-                composerImpl6.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                String string2 = ((Context) composerImpl6.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(R.string.shared_go_back);
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(id)");
-                app.media.ComposeTextsKt.PainterIcon(painter2, string2, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.action_color, composer, 0), composer, 8, 4);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl7 = composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                boolean marker5 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
                 // The search icon gets an empty description and 0L for the tint argument.
                 app.media.ComposeTextsKt.PainterIcon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_search, composer, 0), "", null, 0L, composer, 56, 12);
-                return Unit.INSTANCE;
+                break;
             default:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl8 = composer;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                boolean marker6 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
                 // The callbacks are fixed: ImageSourceEmptyCheck.IGNORE_LOG null-checks its string
                 // and does nothing else, and EmptyLambda.INSTANCE does nothing when called. A new
                 // FocusRequester is built every time this branch runs.
                 AppUtils.SearchTopBar(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), new androidx.compose.ui.focus.FocusRequester(), "App bar", true, "Search..", "Search something...", ImageSourceEmptyCheck.IGNORE_LOG, null, EmptyLambda.INSTANCE, null, composer, 102460806, 640);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
